One loaded rewarded video should give at most one showing. Today showInternal relies only on isLoaded, and the class keeps its ad after it has been shown, has closed or has failed to show. A repeated show call can therefore present a used ad again, and could lead to a second reward for the same load. After a show attempt, showInternal should return false until a new ad is loaded, even if that attempt failed. When a failed show comes without an SDK message, the reported text should also say that showing failed, not loading.

The ad reference in kidozRewardedVideo has a simple life at present. The onAdLoaded callback sets it, and unloadInternal clears it. Nothing that happens while the ad is being shown touches it: showInternal calls show() and leaves the field as it was, onAdFailedToShow only notifies, and onAdClosed has an empty body. So the class has no record that an ad has already been used.

The only protection against a second showing is therefore the isLoaded check in showInternal. That property belongs to the SDK, and I can't tell from this code when it changes to false. It may happen at show(), when the ad appears, when it closes, or not at all after a failure. For as long as it stays true, every further call to showInternal returns true and calls show() on the same object. Because onRewardReceived passes each event straight to notifyListenerThatUserEarnedIncentive, a repeated showing could also produce a second incentive for one load.

Suppose an ad has been delivered and isLoaded is true. The first showInternal call shows it and returns true. If a second call arrives while isLoaded is still true, the present code calls show() again and returns true again. With the new code the first call behaves the same, but the second one finds kidozRewardedVideo null, returns false and never reaches the SDK. If isLoaded has already turned false by then, both versions return false, so only the faulty case changes.

I want the class to track this itself, so showInternal takes the ad out of kidozRewardedVideo when it uses it. Clearing the field in onAdClosed alone would be smaller, but it would leave a gap between show() and the close event in which a second call still gets through. A boolean flag beside the field would cover that gap, but it would have to be reset on every new delivery. Moving the reference makes the field mean exactly "delivered and not yet shown", and a new onAdLoaded makes the class showable again without extra bookkeeping.

I don't want to simply drop the reference at that point, because this class would then hold nothing during the showing, and I don't know whether the SDK keeps its own strong reference. The ad moves to showingRewardedVideo, which is cleared when the ad closes or fails to show. A separate field also means that the close event of one ad can't discard another ad that has been delivered in the meantime. unloadInternal clears both fields, so after an unload the class still holds no ad.

The order inside showInternal matters. Both assignments have to come before show(), since the SDK might call onAdFailedToShow synchronously. If showingRewardedVideo were assigned afterwards, the callback would clear it first and the assignment would then store a dead ad again. An ad whose isLoaded is false is not a show attempt, so it stays in kidozRewardedVideo and can still be shown if it becomes ready later.

onAdFailedToShow has a second fault: its fallback text is "Kidoz load failed", although the ad was delivered and only the showing went wrong. With a null error, the listener gets that text now and will get "Kidoz show failed" instead. When the SDK supplies a message, it is passed on unchanged. I keep the call to notifyListenerThatAdFailedToLoad, even though its name fits a show failure poorly. showInternal has probably returned true by then, so dropping the call would hide the failure, and whether the base class offers a better notification still has to be checked.

A test should use a fake ad whose isLoaded always stays true, because that is the case the present check misses. It should pin that two consecutive showInternal calls give true and then false with a single show(), that the result remains false after onAdClosed and after onAdFailedToShow, and that a fresh onAdLoaded makes it true again. It should also check the fallback text for a null error, and that an ad which is not ready is kept instead of used up.

@@ -3,7 +3,8 @@
  * through KidozHelper and, if that succeeds, starts RewardedAd.load with a callback built here.
  * That callback stores the delivered ad in kidozRewardedVideo and passes load, show and reward
  * events on to the base-class listener notifications. showInternal works only once that stored ad
- * reports isLoaded.
+ * reports isLoaded, and it uses the ad up: each delivered ad gets one show attempt, after which a
+ * new load is needed.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -20,10 +21,17 @@
 internal class KidozRewardedVideo : FullscreenAd() {
 
     /**
-     * Only the onAdLoaded callback sets this, never loadInternal itself. It is null before a load
-     * succeeds and after unloadInternal, and then showInternal returns false.
+     * The delivered ad that has not been shown yet. Only the onAdLoaded callback sets this, never
+     * loadInternal itself. It is null before a load succeeds, once showInternal has used the ad,
+     * and after unloadInternal, and then showInternal returns false.
      */
     private var kidozRewardedVideo: RewardedAd? = null
+
+    /**
+     * The ad passed to show(), held until it closes, fails to show or is unloaded. It never goes
+     * back to kidozRewardedVideo, because one load is good for one show attempt only.
+     */
+    private var showingRewardedVideo: RewardedAd? = null
 
     private fun createRewardedAdCallback(): RewardedAdCallback {
         return object : RewardedAdCallback {
@@ -44,7 +52,9 @@
             }
 
             override fun onAdFailedToShow(error: KidozError?) {
-                notifyListenerThatAdFailedToLoad(error?.message ?: "Kidoz load failed")
+                // The failed attempt has used the ad up, so it is not offered for another show.
+                showingRewardedVideo = null
+                notifyListenerThatAdFailedToLoad(error?.message ?: "Kidoz show failed")
             }
 
             override fun onRewardReceived() {
@@ -53,7 +63,9 @@
                 notifyListenerThatUserEarnedIncentive(null)
             }
 
-            override fun onAdClosed(rewardedAd: RewardedAd?) {}
+            override fun onAdClosed(rewardedAd: RewardedAd?) {
+                showingRewardedVideo = null
+            }
         }
     }
 
@@ -74,16 +86,20 @@
     }
 
     override fun showInternal(): Boolean {
-        val loaded = kidozRewardedVideo?.isLoaded
-        if (loaded != null && loaded) {
-            kidozRewardedVideo?.show()
-            return true
+        val rewardedAd = kidozRewardedVideo
+        if (rewardedAd == null || !rewardedAd.isLoaded) {
+            return false
         }
-        return false
+        // Both fields change before show(), because the SDK may report a failure from within it.
+        kidozRewardedVideo = null
+        showingRewardedVideo = rewardedAd
+        rewardedAd.show()
+        return true
     }
 
     override fun unloadInternal() {
         kidozRewardedVideo = null
+        showingRewardedVideo = null
     }
 
 }
